An enquiry's lifecycle is scattered across separate setters. Starting one means setting the time, place, both coordinates and the temporary flag one by one. Finishing means another round of setters, and nothing stops a finish time earlier than the start.

Reading the lifecycle back is just as loose. Each caller has to know that an empty enquiry code means unsynced, a check time means approved and the integer flags mean in progress or deleted. The finish coordinates and the delete flag cannot be read at all.

The enquiry itself should record each end of the visit consistently and report its own progress, so screens and sync code agree.

The entity stores a visit as a set of loosely related columns. There are START_TIME, START_LOCATION, START_LATITUDE and START_LONGITUDE for one end, the four FINISH_ counterparts for the other, IS_TEMPORARY which the field comment defines as "1 means started but not finished on the device", IS_DELETE as a soft-delete flag, ENQUIRY_CODE where "null or empty means the enquiry has not been synced yet", and CHECK_TIME where null means not checked. Every one of those fields has its own setter, and the meaning of each value lives only in comments.

The consequence is that the rules sit with the callers. To start an enquiry, a screen has to call four setters for the start end and remember setIsTemporary(1). Finishing needs four more setters and setIsTemporary(0). Forgetting the flag leaves an enquiry that looks finished but is still marked temporary. Nothing compares the two yyyyMMddHHmmss numbers either, so a finish stamped before the start is accepted silently.

Reading is lopsided in the same way. getStartLatitude and getStartLongitude exist, but the finish pair only has setters, so the finish coordinates can be written and never read back. isDelete has a setter and no getter. The mobile input screen derives its finish coordinates from the start ones, probably partly because there was nothing else to read.

So I want the enquiry to own its lifecycle. A markStarted(long, String, BigDecimal, BigDecimal) writes the start time, location and both coordinates together and sets isTemporary to 1. A markFinished with the same shape writes the finish end and sets isTemporary to 0.

markFinished rejects a finish earlier than the start with an IllegalArgumentException that names both numbers. Because the times are yyyyMMddHHmmss numbers, plain numeric order is chronological order within the same format, so a long comparison is enough and no date parsing is needed. When startTime is still null the check is skipped, because a finish can still be recorded on an enquiry that never went through markStarted.

For reading, I add small predicates that turn the comments into code. isSynced is true when enquiryCode is non-null and not "", which matches the "null or empty" wording exactly. isChecked is checkTime != null. isInProgress is isTemporary == 1, and isDeleted is isDelete == 1. I also add getIsDelete, getFinishLatitude and getFinishLongitude so the missing read side exists.

On top of those predicates I add a nested State enum and a getState() that reduces the fields to one value: NEW, IN_PROGRESS, FINISHED, SYNCED, CHECKED or DELETED. A list screen or the sync code can then switch on one value instead of re-deriving it.

The precedence in getState is the part that needs a real decision, because the fields can overlap. Deletion wins outright, since a soft-deleted row should not show as anything else. Server approval comes next, because once an enquiry is checked it is settled regardless of local flags. Then IN_PROGRESS comes before SYNCED: an enquiry the server already knows but that has been reopened and is temporary on the device is, for the person holding the device, unfinished work. After that comes SYNCED, then FINISHED when finishTime is set, and otherwise NEW.

One consequence follows from that order: a row with a start time, no finish time and isTemporary 0 reports NEW. It was never properly started through the flag, and I document NEW accordingly as not started or finished on the device and not known to the server.

I considered a stored status column instead of deriving state. That would change the table and the JSON the server exchanges, and the server clearly already reasons in terms of these exact columns. Deriving keeps both formats untouched.

The new enum is a nested type, not a field, and the methods add no fields. Gson serialization by @SerializedName fields and ORMLite's @DatabaseField mapping see exactly what they see today. The display-only fields such as placeCode stay as they are.

I also leave every existing setter in place. The callers that construct an enquiry or set the location fields individually keep compiling and behaving the same. The new methods are an addition that callers can move to over time, and nothing is forced on them.

markStarted deliberately does not clear the finish fields. A reopened enquiry still reports IN_PROGRESS, because the temporary flag outranks finishTime in getState. The old finish values are simply overwritten when markFinished runs again, so I avoid guessing whether discarding them would be wanted.

Two concrete cases show the difference. Take an enquiry with enquiryCode "", isTemporary 0, startTime 20240301090000 and finishTime null. Calling markFinished(20240301085959, "x", lat, lng) today has no equivalent guard: setFinishTime stores the earlier value without complaint. With the new method it throws IllegalArgumentException and leaves the fields untouched, because the check runs before any assignment. Calling markFinished(20240301101500, ...) instead sets finishTime, the location and both finish coordinates, sets isTemporary to 0, and getState() returns FINISHED because the code is still empty.

Second case: the server returns the same row with ENQUIRY_CODE "E01" and CHECK_TIME 20240302080000. isSynced() and isChecked() are both true, and getState() returns CHECKED. If IS_DELETE were 1 as well, it would return DELETED.

A test should pin down the boundaries. markFinished with a finish equal to the start time is accepted, since the comparison is strictly less-than. Finishing with no start time is accepted. isSynced is false for both null and "". getState follows the precedence order when several flags overlap, in particular IN_PROGRESS beating SYNCED and CHECKED beating IN_PROGRESS. A Gson round trip of an enquiry should produce the same JSON keys as before, to prove nothing leaked into the wire format.

Finally, the class comment gains a short paragraph pointing to markStarted, markFinished and getState, and each enum constant carries a one-line comment, most of them tying it to the column that drives it. The existing field comments remain accurate and need no correction.

@@ -12,10 +12,32 @@
  * Enquiry (one visit to a place in a period), keyed by mobileCode like CpiResult so it can be
  * created on the device before the server assigns an id. Its results travel with it in JSON but
  * are stored in their own table.
+ * <p>
+ * An enquiry is started and finished on the device through {@link #markStarted} and
+ * {@link #markFinished}, which keep the time, place and coordinates of each end together, and
+ * {@link #getState()} reads its progress from the stored flags and server fields.
  */
 @DatabaseTable(tableName = "CpiEnquiry")
 public class CpiEnquiry extends EnquiryEntity {
     /**
+     * Progress of an enquiry as derived from its fields; never stored or sent.
+     */
+    public enum State {
+        /** Not started or finished on the device and not known to the server. */
+        NEW,
+        /** Started on the device and not finished yet (IS_TEMPORARY is 1). */
+        IN_PROGRESS,
+        /** Finished on the device but not yet given an ENQUIRY_CODE by the server. */
+        FINISHED,
+        /** Known to the server, not yet checked. */
+        SYNCED,
+        /** Approved by the server (CHECK_TIME is set). */
+        CHECKED,
+        /** Soft-deleted (IS_DELETE is 1). */
+        DELETED
+    }
+
+    /**
      * Primary key; a server copy without MOBILE_CODE cannot be created or matched on update.
      */
     @SerializedName("MOBILE_CODE")
@@ -155,6 +177,13 @@
         return enquiryCode;
     }
 
+    /**
+     * True once the server has issued an enquiry code.
+     */
+    public boolean isSynced() {
+        return enquiryCode != null && !"".equals(enquiryCode);
+    }
+
     public Long getPlaceId() {
         return placeId;
     }
@@ -251,6 +280,44 @@
         this.finishLongitude = finishLongitude;
     }
 
+    public BigDecimal getFinishLatitude() {
+        return finishLatitude;
+    }
+
+    public BigDecimal getFinishLongitude() {
+        return finishLongitude;
+    }
+
+    /**
+     * Records the start of the enquiry on the device and marks it temporary until it is finished.
+     *
+     * @param startTime yyyyMMddHHmmss number
+     */
+    public void markStarted(long startTime, String location, BigDecimal latitude, BigDecimal longitude) {
+        this.startTime = startTime;
+        this.startLocation = location;
+        this.startLatitude = latitude;
+        this.startLongitude = longitude;
+        this.isTemporary = 1;
+    }
+
+    /**
+     * Records the end of the enquiry on the device and clears the temporary flag.
+     *
+     * @param finishTime yyyyMMddHHmmss number, not earlier than the start time if one is set
+     * @throws IllegalArgumentException if finishTime is earlier than the start time
+     */
+    public void markFinished(long finishTime, String location, BigDecimal latitude, BigDecimal longitude) {
+        if (startTime != null && finishTime < startTime) {
+            throw new IllegalArgumentException("Finish time " + finishTime + " is before start time " + startTime);
+        }
+        this.finishTime = finishTime;
+        this.finishLocation = location;
+        this.finishLatitude = latitude;
+        this.finishLongitude = longitude;
+        this.isTemporary = 0;
+    }
+
     public Long getCheckTime() {
         return checkTime;
     }
@@ -259,6 +326,13 @@
         return checkLoginname;
     }
 
+    /**
+     * True once the server has approved the enquiry.
+     */
+    public boolean isChecked() {
+        return checkTime != null;
+    }
+
     public int getIsTemporary() {
         return isTemporary;
     }
@@ -267,10 +341,25 @@
         this.isTemporary = isTemporary;
     }
 
+    /**
+     * True while the enquiry is started but not finished on the device.
+     */
+    public boolean isInProgress() {
+        return isTemporary == 1;
+    }
+
+    public int getIsDelete() {
+        return isDelete;
+    }
+
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
     }
 
+    public boolean isDeleted() {
+        return isDelete == 1;
+    }
+
     public List<CpiResult> getCpiResultList() {
         return cpiResultList;
     }
@@ -310,4 +399,27 @@
     public void setExistFailResult(boolean existFailResult) {
         this.existFailResult = existFailResult;
     }
+
+    /**
+     * Derives the progress of the enquiry. Deletion outranks everything, server approval outranks
+     * local work, and unfinished local work outranks a plain synced state.
+     */
+    public State getState() {
+        if (isDeleted()) {
+            return State.DELETED;
+        }
+        if (isChecked()) {
+            return State.CHECKED;
+        }
+        if (isInProgress()) {
+            return State.IN_PROGRESS;
+        }
+        if (isSynced()) {
+            return State.SYNCED;
+        }
+        if (finishTime != null) {
+            return State.FINISHED;
+        }
+        return State.NEW;
+    }
 }
